The music source list always opens at its first row, even when the saved station or playlist sits far below it. Someone with a long set of playlists sees no selection mark and has to scroll to find out what is currently chosen. When the list first receives rows, it should bring the currently selected row into view, for both feed stations and Apple Music playlists. This should happen only once per list, so that later data updates never pull the user away from where they have scrolled. If nothing is selected, the list should open at the top as it does today.

The adapter shows whichever `MusicStationData` variant was last assigned to `stationData`, and that property is a plain `var` that starts as an empty feed `StationList`. Assigning to it stores the value and does nothing else. Whether a row carries the selection mark is decided only during binding, where each branch computes a boolean and passes it to the holder's `bind`. Nothing can therefore say which row is selected before that row is bound, and a row far below the fold is not bound until the user scrolls near it.

Take an `AppleMusicData` with 30 playlists where the saved one is at index 24. Today `getItemCount` returns 30 and the list starts at row 0, so on a screen that fits about eight rows no mark appears at all. With the new behaviour the adapter finds index 24 from the data and calls `scrollToPosition(24)`, so the marked playlist is on screen when the list opens.

The first thing I need is a selection test that does not depend on a holder. The feed branch asks `isFeedFMStationToPlay` with the station name, and the Apple branch compares `getAppleStationId()` with the playlist's `globalId`. I move both checks unchanged into one `isSelected(position)` and let binding call it as well. If I copied them for the search instead, the row being scrolled to and the row being marked could drift apart whenever one rule changed.

I could expose the selected position and leave the scrolling to the screens. Both `ApplePlayListFragment` and `MirrorPlayListFragment` build this adapter with a context and the view model, so each would need the same scrolling code and the same once-only bookkeeping. The adapter already receives the data and can learn its `RecyclerView` through `onAttachedToRecyclerView`, so it can do the work for both without a constructor change. It drops that reference in `onDetachedFromRecyclerView`.

Data and view can arrive in either order. A screen may attach the adapter while it is still empty and assign playlists later, or assign first and attach afterwards. I therefore try the scroll from both the `stationData` setter and the attach callback, and give up early when there is no attached view or no rows. The initial empty `StationList` must not use up the single attempt, which is why the item count is checked before the pending flag is cleared.

The scroll itself is posted to the `RecyclerView` instead of being run in place. `scrollToPosition` does nothing useful if no layout manager is set yet, and a screen may well set one just after the adapter. A caller also probably calls `notifyDataSetChanged()` right after assigning the data, and posting lets that call go first. The position is looked up inside the posted block, so it is computed from whatever `stationData` holds at that moment and not from an older list.

The once-only rule matters because `stationData` can be assigned again, for example after a refresh. Without the flag, a user who has scrolled to row 3 would be thrown back to row 24 by every new assignment. I clear the flag on the first non-empty list even if nothing in it is selected. Otherwise a user could open a list with no selection, tap a row, scroll elsewhere, and then be moved by the next assignment.

When no row matches, the search returns `RecyclerView.NO_POSITION` and no scroll is requested. A feed list of five stations with none chosen thus opens at row 0, exactly as it does now. If several rows satisfy the check, the first one wins, while binding still marks all of them as it does today. The search is linear and runs the check at most once per row, and only for that single attempt, which is cheap for lists of this kind.

A test should attach the adapter to a `RecyclerView` with a layout manager, assign 30 playlists with index 24 saved, let the main looper run, and expect row 24 to be laid out. It should cover assigning before attaching as well as after, and the same case for feed stations. A second assignment after scrolling back to the top should leave the list there, and a list without a selection should stay at row 0. The marks passed to `bind` should match the old conditions for both variants.

@@ -2,7 +2,8 @@
  * Lists either feed stations or Apple Music playlists, depending on which MusicStationData variant
  * was last assigned to stationData. The variant sets the item count and one view type shared by
  * every row. That type then decides the holder class and the cast used when binding. Tapping a row
- * saves it through the view model and redraws all rows so the selection mark moves.
+ * saves it through the view model and redraws all rows so the selection mark moves. The first
+ * non-empty data shown is also scrolled so that the selected row, if there is one, is in view.
  */
 package co.solrodor.android.fitnesssession.modals.audio
 
@@ -23,8 +24,16 @@
 
     /**
      * Starts as an empty feed StationList, so the list shows no rows until data is assigned.
+     * Callers still have to notify the adapter after assigning new data.
      */
     var stationData: MusicStationData = MusicStationData.FeedFmData(StationList())
+        set(value) {
+            field = value
+            revealSelectionOnce()
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
+    private var isRevealPending = true
 
     private val viewTypeAppleMusic = 2
     private val viewTypeMirrorMusic = 0
@@ -35,6 +44,17 @@
         } else {
             FeedFmViewHolder(parent)
         }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        revealSelectionOnce()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun getItemCount(): Int = when (val stationData = stationData) {
         is AppleMusicData -> stationData.appleMusicPlayList.size
@@ -51,7 +71,7 @@
                     (stationData as MusicStationData.FeedFmData).stationList[position]
                 (holder as FeedFmViewHolder).bind(
                     station,
-                    workoutMusicSourceViewModel.settingsRepository.isFeedFMStationToPlay(station.name)
+                    isSelected(position)
                 )
                 holder.itemView.setOnClickListener {
                     notifyDataSetChanged()
@@ -65,7 +85,7 @@
                     (stationData as AppleMusicData).appleMusicPlayList[position]
                 (holder as AppleMusicViewHolder).bind(
                     playlist,
-                    workoutMusicSourceViewModel.getAppleStationId() == playlist.attributes.playParams.globalId
+                    isSelected(position)
                 )
                 holder.itemView.setOnClickListener {
                     notifyDataSetChanged()
@@ -79,4 +99,27 @@
         is AppleMusicData -> viewTypeAppleMusic
         is FeedFmData -> viewTypeMirrorMusic
     }
+
+    private fun isSelected(position: Int): Boolean = when (val stationData = stationData) {
+        is AppleMusicData ->
+            workoutMusicSourceViewModel.getAppleStationId() ==
+                stationData.appleMusicPlayList[position].attributes.playParams.globalId
+        is FeedFmData ->
+            workoutMusicSourceViewModel.settingsRepository
+                .isFeedFMStationToPlay(stationData.stationList[position].name)
+    }
+
+    private fun revealSelectionOnce() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (!isRevealPending || itemCount == 0) return
+        isRevealPending = false
+        // Posted so the caller can first set a layout manager and notify about the new data.
+        recyclerView.post {
+            val selectedPosition =
+                (0 until itemCount).firstOrNull { isSelected(it) } ?: RecyclerView.NO_POSITION
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
+    }
 }
